A blank signature pad is reported as a successful capture. When captureImage runs before anyone has signed, it renders an empty image, encodes it as a PNG and hands it back as if it were a signature. The status still says "success" from startInstance. Callers cannot tell "signed" from "not signed" without decoding the image themselves. The pad is also left switched off, so a second attempt needs a full restart.

Capture should say when nothing usable was drawn and return no image in that case. It should leave the pad ready for another try. A real signature should still come back exactly as it does now.

Today captureImage switches capture off, sets the justify mode, pen width and the 1000 by 350 output size, and asks the bean for sigImage(). It encodes that image to PNG in memory, Base64-encodes it and stores the text in the shared response. Nothing in that path looks at whether the pad actually holds a signature. The status is never touched on the success path. So the caller gets whatever startInstance left there, which is normally "success". GetDevice assigns the result of captureImage straight to its response, so a blank pad travels onward as a successful capture carrying a picture of nothing.

There is already a half-formed attempt at inspecting pixels in that method. It allocates an int array of w * h * 2 and calls setRGB with a width and height of 0. A zero-sized setRGB writes nothing and reads nothing. The array, probably 700000 ints for a 1000 by 350 image, is allocated for no purpose. That spot is where an ink check naturally belongs, so I replace those two lines with a real scan instead of adding a second pass somewhere else.

For the scan I read the whole image once with getRGB into a w by h array. I count pixels that differ from the top-left pixel, which I treat as the background. I chose that over hard-coding white as the background. I do not want to depend on the exact colours or alpha the bean uses when it renders: a blank pad renders as one uniform colour, whatever it is, and so counts zero. If a large signature happens to reach the corner, the "background" becomes the ink colour. The count then becomes the number of non-ink pixels, which is still large, so the capture is still accepted. I compare full ARGB values rather than masking alpha. If the background were transparent black and the ink opaque black, masking would make them look identical.

A pure zero test would accept a capture where the pen merely touched the pad. With a pen width of 5 such a touch probably leaves a dot of a few dozen pixels at most. So the rule is a minimum count, MIN_INK_PIXELS, set to 50. Even a short initial drawn across a 1000 by 350 image probably covers far more than that, so the threshold only filters accidental touches. I keep it as a package-level constant with a comment explaining it, so it can be tuned without hunting through the method.

When the count is below the threshold, the method clears any previous image text from the response and sets the status to "empty". It switches capture back on with setTabletState(1) and clears the pad of the stray dot, then returns early. Re-arming matters: the method switched the tablet off a few lines earlier, and without turning it back on a retry would render the same blank image again. Clearing the pad means a tiny stray mark does not end up inside the next, real signature. I use clearTablet and setTabletState exactly as startInstance already calls them. I drop the image text because the response object is shared across calls. Otherwise an earlier capture's PNG would still sit next to an "empty" status.

On the accepted path I set the status to "success" explicitly after storing the image. Without that, a blank attempt followed by a good one would return the good image still labelled "empty", because the status is only ever written by startInstance and by this method. For the normal sequence — start succeeds, user signs, capture — the status was "success" before and is "success" afterwards. The image text is produced by the same ImageIO and Base64 calls as before, so GetDevice gets the same result for a real signature.

Now a worked example. The pad is untouched and the image is 1000 by 350. Today the method returns a Base64 PNG of a blank canvas, and the status is "success". Under the new lines, all 350000 pixels equal the corner pixel, so the count is 0, below 50. The status becomes "empty", the response text is null and the pad is live again. Second example: the user signs a name. The count is in the thousands, well above 50, so the image is encoded exactly as before and the status is "success".

The status string "empty" is new, and callers that compare only against "success" and "failure" will see it. That difference is the point of the task. GetDevice currently just assigns the result, so it compiles and behaves as before for signed pads. What it does with an "empty" status downstream probably still has to be checked. The exception path is unchanged: any failure still nulls the status and rethrows as IllegalStateException.

For the manual test in main, a retry loop needs to know whether the last capture was blank. I do not want to rely on getters of DeviceResponse that this class never uses. So I add a package-level boolean, lastCaptureBlank, reset at the top of the try and set from the ink check. main then loops. While the last capture was blank, it asks with a confirm dialog whether to sign and capture again, and stops on anything but yes. The javadoc on main changes to describe that loop.

The class header comment states that captureImage returns the image as Base64 PNG text and that the shared object ends up holding the image data. After the change that is only true for non-blank captures. I rewrite it to describe both outcomes and the re-armed pad.

Edge cases: an exception thrown before the scan leaves lastCaptureBlank false because of the reset, so main's loop never spins on an error; main's catch handles the rethrow. BufferedImage cannot have zero width or height, so the scan needs no size guard. A signature that exactly fills 50 differing pixels is accepted, because the check is strictly less than the minimum. Calling captureImage twice in a row after a good capture behaves as before: the tablet stays off and the same image renders again, with status "success".

A test should pin down countInkPixels on synthetic images. A uniform white image and a uniform transparent image both give 0. A white image with a 10 by 10 black square gives 100. An image whose top-left pixel is black and the rest white gives the count of white pixels. Around the threshold, 49 differing pixels must lead to "empty" and 50 to "success". The blank path should be checked to leave the response text null even after an earlier successful capture in the same instance.

@@ -1,10 +1,12 @@
 /*
  * Drives a SigPlus signature tablet. startInstance loads a native library from the given path,
  * creates the SigPlus bean, sets the port and model, and clears the pad. captureImage then stops
- * capture, renders the signature at a fixed size and returns it as Base64-encoded PNG text. Both
- * methods write into one DeviceResponse object, so a capture returns the same object that
- * startInstance marked, now holding the image data. captureImage depends on startInstance having
- * assigned sigObj first.
+ * capture and renders the signature at a fixed size. If the rendered image holds enough ink it is
+ * returned as Base64-encoded PNG text with status "success"; if the pad is blank the status is
+ * "empty", no image data is returned and capture is switched back on so that captureImage can be
+ * called again once the user has signed. Both methods write into one DeviceResponse object, so a
+ * capture returns the same object that startInstance marked. captureImage depends on
+ * startInstance having assigned sigObj first.
  */
 package devices;
 
@@ -26,6 +28,17 @@
      */
     SigPlus sigObj = null;
     DeviceResponse response = new DeviceResponse();
+
+    /**
+     * Fewest pixels that must differ from the background before a rendered image counts as a
+     * signature. A brief touch of the pen leaves only a small dot, which stays below this.
+     */
+    static final int MIN_INK_PIXELS = 50;
+
+    /**
+     * True when the most recent captureImage call found the pad blank.
+     */
+    boolean lastCaptureBlank = false;
 
     public DeviceResponse startInstance(String sourcePath){
         try{
@@ -63,6 +76,7 @@
     public DeviceResponse captureImage(){
 
         try{
+            lastCaptureBlank = false;
             // Capture is switched off so the signature stays fixed while it is rendered.
             sigObj.setTabletState(0);
             /*  Center justify the signature image */
@@ -75,16 +89,25 @@
             sigObj.setImageXSize(1000);
             sigObj.setImageYSize(350);
             BufferedImage sigImage = sigObj.sigImage();
-            int w = sigImage.getWidth(null);
-            int h = sigImage.getHeight(null);
-            int pixels[] = new int[w * h * 2];
-            sigImage.setRGB(0, 0, 0, 0, pixels, 0, 0);
+            int inkPixels = countInkPixels(sigImage);
+            System.out.println("Ink pixels: " + inkPixels);
+            if(inkPixels < MIN_INK_PIXELS){
+                // Nothing usable was drawn: drop any earlier image, wipe stray marks and re-arm
+                // the pad so the caller can ask again without restarting the instance.
+                lastCaptureBlank = true;
+                response.setResponse(null);
+                response.setStatus("empty");
+                sigObj.setTabletState(1);
+                sigObj.clearTablet();
+                return response;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The PNG is encoded into memory, so nothing is written to disk.
             ImageIO.write(sigImage, "png", baos);
             byte[] byteImage = baos.toByteArray();
             String imageData = new String(Base64.encodeBase64(byteImage));
             response.setResponse(imageData);
+            response.setStatus("success");
             System.out.println(imageData);
 
         }catch(Exception ex){
@@ -101,8 +124,27 @@
     }
 
     /**
+     * Counts the pixels of the rendered image whose colour differs from the top-left pixel,
+     * which is taken as the background. A blank pad renders as one uniform colour and so
+     * counts zero, whatever that colour is.
+     */
+    static int countInkPixels(BufferedImage image){
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        int pixels[] = image.getRGB(0, 0, w, h, null, 0, w);
+        int background = pixels[0];
+        int count = 0;
+        for(int i = 0; i < pixels.length; i++){
+            if(pixels[i] != background){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Manual test: the two dialogs pause between start and capture so that a signature can be
-     * drawn on the pad.
+     * drawn on the pad. While the pad comes back blank, a dialog offers to capture again.
      */
     public static void main(String[] args){
         try{
@@ -111,6 +153,13 @@
             JOptionPane.showMessageDialog(null,"Capture");
             JOptionPane.showMessageDialog(null,"Capture");
             topaz.captureImage();
+            while(topaz.lastCaptureBlank){
+                int choice = JOptionPane.showConfirmDialog(null,"The pad is blank. Sign and capture again?");
+                if(choice != JOptionPane.YES_OPTION){
+                    break;
+                }
+                topaz.captureImage();
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
